The player chooser saves the new player the moment a radio button is tapped, and its only button, OK, just closes the dialog. A user who opens it to look, or taps the wrong option, cannot back out: the stored default has already changed. Also, the in-memory player type is only refreshed when the dialog opens, so a new choice may not take effect until later. The dialog should work like a normal confirm dialog. A Cancel button, or dismissing the dialog, should leave the stored player unchanged. OK should store the checked option and apply it straight away.

Today `onCreateDialog` reads `DEFAULT_PLAYER` from the "diptv" preferences, defaulting to 1. It checks the matching radio button and sets `MyApplication.playerType` to the same value. After that it attaches an `OnCheckedChangeListener` that calls `putInt("DEFAULT_PLAYER", ...)` with `apply()` on every change. The positive button's `onClick` is empty.

So the selection is committed before the user confirms anything. There is no way to undo it. Dismissing with Back or tapping outside also does nothing to restore the old value. A second problem is that `MyApplication.playerType` is only written inside the initial switch, and the existing comment says so. After a change, the stored preference and the in-memory field can differ until the dialog is opened again.

The code suggests two ways to fix this. One keeps the listener and, on Cancel, writes back the value read at open time. That keeps writing preferences on every tap, only to reverse them, and a dismissal that is not a button press would still need handling. The other moves the single write to OK and drops the listener altogether. I prefer the second. Nothing is stored until the user confirms. Cancel, Back and an outside tap then all behave the same, because none of them touches the preferences.

So I remove the listener block and the comment explaining why it was attached after the initial check. That ordering concern no longer exists, because nothing reacts to `check()` any more.

The OK handler calls a new private helper, `saveSelectedPlayer()`. It reads `playerRadioGroup.getCheckedRadioButtonId()` and maps `R.id.rbtn_exo_player` to 0 and `R.id.rbtn_vlc_player` to 1. That is the same mapping the listener used. It writes the value with `preferences.edit().putInt("DEFAULT_PLAYER", playerType).apply()` and also sets `MyApplication.playerType`. The key, the 0/1 values and the "diptv" file all stay the same, so saved data and whatever reads it later keep working.

I add a negative button labelled "Cancel" whose handler does nothing, apart from a short comment. The comment above the initial switch needs rewording, because it describes a playerType that is never refreshed. It would be false afterwards.

There is an edge case. If the stored value is neither 0 nor 1, the initial switch checks nothing. `getCheckedRadioButtonId()` then returns -1, which falls to the `default` branch and returns without writing. An OK press on an empty selection therefore leaves the stored value alone and does not invent one. This matches the old code, which only ever wrote on a real check change.

The settings screen still opens the dialog with `new PlayerDialogFragment().show(getSupportFragmentManager(), "player")`, and that call is unaffected. It probably does not read the preference itself. The channel screen probably reads either the preference or `playerType`, and both now agree as soon as OK is pressed.

Two examples show the difference. Say the stored value is 1 and the user taps the ExoPlayer option, then presses Cancel. Today `DEFAULT_PLAYER` is already 0 and `playerType` is still 1. With the new code, `DEFAULT_PLAYER` stays 1 and `playerType` stays 1. Now say the user taps the same option and presses OK. Today the stored value is 0, but `playerType` remains 1 until the dialog is reopened. With the new code both become 0 immediately.

A test should open the dialog with a stored 1, change the selection and cancel, then assert the preference is still 1. It should repeat with OK and assert both the preference and `MyApplication.playerType` are 0. A third case should store 5 and confirm that OK leaves 5 in place.

@@ -14,6 +14,7 @@
 
 /**
  * Chooses the default player: 0 for the rbtn_exo_player option, 1 for rbtn_vlc_player.
+ * The choice is stored only when OK is pressed; Cancel or dismissing keeps the previous player.
  * ChannelsFragment reads the choice when a channel is opened.
  */
 public class PlayerDialogFragment extends DialogFragment {
@@ -26,8 +27,8 @@
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_change_player, null);
         playerRadioGroup = (RadioGroup)view.findViewById(R.id.player_radio_group);
-        // MyApplication.playerType is set here from the stored value only when the dialog opens,
-        // and is not updated when the selection changes.
+        // MyApplication.playerType is set here from the stored value when the dialog opens,
+        // and again when a new selection is confirmed with OK.
         int playerId = preferences.getInt("DEFAULT_PLAYER", 1);
         switch (playerId) {
             case 0:
@@ -39,24 +40,6 @@
                 MyApplication.playerType = 1;
                 break;
         }
-        // Attached after the initial check, so opening the dialog does not rewrite the stored
-        // value. Each change is saved immediately, and OK only closes the dialog.
-        playerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                SharedPreferences.Editor editor;
-                switch (i) {
-                    case R.id.rbtn_exo_player:
-                        editor = preferences.edit();
-                        editor.putInt("DEFAULT_PLAYER", 0).apply();
-                        break;
-                    case R.id.rbtn_vlc_player:
-                        editor = preferences.edit();
-                        editor.putInt("DEFAULT_PLAYER", 1).apply();
-                        break;
-                }
-            }
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Player")
 
@@ -64,9 +47,35 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        saveSelectedPlayer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Leave the stored player untouched.
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Stores the checked option as DEFAULT_PLAYER and applies it to MyApplication.playerType.
+     * Nothing is stored when neither option is checked.
+     */
+    private void saveSelectedPlayer() {
+        int playerType;
+        switch (playerRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbtn_exo_player:
+                playerType = 0;
+                break;
+            case R.id.rbtn_vlc_player:
+                playerType = 1;
+                break;
+            default:
+                return;
+        }
+        preferences.edit().putInt("DEFAULT_PLAYER", playerType).apply();
+        MyApplication.playerType = playerType;
+    }
 }
